When a login started through RxUserSigLogin is rejected, the subscriber cannot find out why: the SDK's code and description only reach the log, and the error that arrives is a bare NullPointerException. The callback form does hand both over. Rx subscribers should receive an error from which they can read the same code and description, so they can react to the cause. Cancellation should be respected too: a subscription cancelled before the login starts should not log in, and a failure arriving after cancellation should only be logged. The callback form and the log wording stay as they are.

The two forms of the login treat a rejection very differently. In userSigLogin the SDK's onError hands code and desc straight to callback.onFailure, so the caller knows what went wrong. In RxUserSigLogin the same two values are written to the log and then e.onError(null) is called. The information is in scope on the line above and is simply not passed on.

Passing null is worse than passing something vague. RxJava 2 does not allow null errors, so the emitter replaces it with a NullPointerException of its own. The subscriber therefore sees what looks like a programming mistake somewhere in the chain rather than a refused login. There is nothing in it to branch on, and anybody reading a crash report or an error handler's output is pointed in the wrong direction.

Take a rejection with code 7001 and description "bad sig" as an example. Today the log line reads "login failed. code: 7001 errmsg: bad sig", the callback form gets onFailure(7001, "bad sig"), and the Rx subscriber gets a NullPointerException that mentions neither. Afterwards the Rx subscriber gets a LoginException whose getCode() is 7001, whose getDesc() is "bad sig", and whose message is the same sentence as the log line.

I want a dedicated exception type rather than a RuntimeException with the values folded into its message. A message is fine for a person, but a subscriber that wants to treat one code differently would have to parse text to get the number back. Two fields with getters give the Rx form parity with onFailure's two arguments. It extends Exception rather than RuntimeException because it only ever travels through the Rx error channel, where no throws clause is involved, and a refused login is an expected outcome. Nesting it as a public static class keeps it beside the only method that signals it, and being static it holds no reference to the login object.

The other approach the code suggests is to build the Rx form on userSigLogin with an IMCallback that forwards to the emitter. That would remove the second TIMCallBack, but it ties the emitter to whatever IMCallback declares, and I would have to check that it has nothing beyond onSuccess and onFailure. It would not settle what the error should be either, since some Throwable still has to carry the code. Keeping the direct SDK call is the smaller step.

The exception needs a message, and the natural one is the sentence that both forms already log. Rather than write that concatenation a third time, I move it into a small private static method used by the callback form's log call and by the exception's constructor; the Rx form then logs the exception's message. The logged text is identical character for character, so anyone filtering the log on it is unaffected. If the SDK passes a null description, the sentence ends in "null" exactly as string concatenation gives now, and getDesc() returns null unchanged.

A real error object also makes me look at what happens when nobody is listening any more. When an emitter is already cancelled, onError cannot deliver and RxJava sends the throwable to its global error hook, which on Android typically ends the process. That hazard exists today with the null as well: a screen that drops its subscription while the login is in flight, followed by a rejection, is enough. So the failure is signalled only if e.isCancelled() is false, and otherwise the log entry is all that remains. There is a tiny window if cancellation happens on another thread between the check and the call. A single try-style call on the emitter would close it, but that depends on the RxJava version in the build, which would have to be checked first, so I accept the window.

The same check belongs at the start of subscribe. A subscriber may cancel as soon as it is handed its subscription, and Flowable.create still runs the subscribe body after that. At present this goes on to log the user in for a subscription that is already dead. Returning early avoids that side effect. Once login has been called, though, cancelling does not reach the SDK, and the comment above Flowable.create should say so, because otherwise the new checks could be read as promising an abort.

For callers the signature stays Flowable<String>. ImplIMService returns the result of RxUserSigLogin directly, so it compiles as before and passes the new error downstream. The one visible difference is the type of the error; a handler that specifically tests for NullPointerException would stop matching, though such a handler is improbable. The opening comment says only that the Rx form signals an error, so it should now name what that error carries.

Tests should pin four things, with the SDK's login replaced by a fake that captures the TIMCallBack. A rejection with 7001 and "bad sig" yields a LoginException with those exact values. A rejection after cancellation reaches neither the subscriber nor the global hook. A subscriber that cancels on subscription causes no login call at all. Subscribing twice, with both rejected, gives each subscriber its own exception with its own code, since the object is created inside the SDK callback and never shared.

@@ -1,8 +1,8 @@
 /*
  * Implements IMLogin on top of TIMManager's user-signature login, in a callback form and an RxJava
  * form. The callback form relays the SDK's code and description to IMCallback on failure. The Rx
- * form wraps the same login in a Flowable that emits "success" then completes, or signals an
- * error.
+ * form wraps the same login in a Flowable that emits "success" then completes, or signals a
+ * LoginException carrying that same code and description.
  */
 package com.dorvevex.im.http.impl;
 
@@ -22,6 +22,41 @@
 
     private static final String TAG = "ImplIMLogin";
 
+    /**
+     * Signalled by RxUserSigLogin when the SDK rejects a login. Carries the same code and
+     * description that the callback form hands to IMCallback.onFailure.
+     */
+    public static class LoginException extends Exception {
+
+        private final int code;
+        private final String desc;
+
+        public LoginException(int code, String desc) {
+            super(failureText(code, desc));
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * The SDK's error code, unchanged.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The SDK's description, unchanged, so it is null if the SDK passed null.
+         */
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    // Shared by the log lines and LoginException, so both describe a failure in the same words.
+    private static String failureText(int code, String desc) {
+        return "login failed. code: " + code + " errmsg: " + desc;
+    }
+
 
     @Override
     public void userSigLogin(String userName, String userSig, final IMCallback callback) {
@@ -32,7 +67,7 @@
         TIMManager.getInstance().login(userName, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                Log.d(TAG, "login failed. code: " + code + " errmsg: " + desc);
+                Log.d(TAG, failureText(code, desc));
                 // callback is dereferenced without a null check, so callers must always pass one.
                 callback.onFailure(code, desc);
             }
@@ -48,15 +83,25 @@
     @Override
     public Flowable<String> RxUserSigLogin(final String userName, final String userSig) {
         // Flowable.create runs subscribe once per subscriber, so each subscription starts its own
-        // login and nothing happens until someone subscribes.
+        // login and nothing happens until someone subscribes. Cancelling does not stop a login
+        // already handed to the SDK; its outcome just no longer reaches the subscriber.
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(final FlowableEmitter<String> e) throws Exception {
+                // A subscriber may cancel as soon as it gets its subscription; do not log in then.
+                if (e.isCancelled()) {
+                    return;
+                }
                 TIMManager.getInstance().login(userName, userSig, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        Log.d(TAG, "login failed. code: " + code + " errmsg: " + desc);
-                        e.onError(null);
+                        LoginException failure = new LoginException(code, desc);
+                        Log.d(TAG, failure.getMessage());
+                        // After cancellation RxJava would route the error to its global handler,
+                        // so a late failure is only logged.
+                        if (!e.isCancelled()) {
+                            e.onError(failure);
+                        }
                     }
 
                     @Override
